When the retreat-visit list is opened in offline mode, the screen shows only the empty-state view. Nothing tells the user that visit records cannot be loaded offline, so an incident that really has visits looks as if it has none. The screen should explain once, on the first load, that records are not available offline. Later refreshes should not repeat the message, so repeated pulls do not stack notices. Online behaviour, including the empty state for a truly empty result, should stay exactly as it is.

Today `loadVisitList` branches on `isOffline`. Online, it asks the view to fetch reply records through `getReplyBackList(commId, detail.getIncidentID())`. Offline, it calls `showList(null)`. `showList` turns null into an empty list, sets the empty-state view to `View.VISIBLE` and hands the empty list to `setList`. So an offline user sees exactly what an online user sees for an incident with no visits. The screen never says that the emptiness comes from the mode rather than from the data. That is the gap I want to close.

The fix belongs in the offline branch of `loadVisitList`, because that is the only place that knows the empty list is synthetic. `showList` itself cannot tell the two cases apart. It receives null offline, but the online path may also hand it null or an empty list. Putting the message there would either fire for genuinely empty online results or need a new parameter, which would change the presenter interface that other code relies on. Keeping the presenter's public methods untouched is worth more than a slightly more central spot.

For the message I reuse `view.showMsg`. It is already called in `initData` for the "数据错误" case, so it is the established way this presenter talks to the user. I keep the text in a private constant next to the fields rather than inline, so it is easy to find and adjust. The wording follows the existing Chinese message style.

The "only once" part matters because `loadVisitList` is a public presenter method. `initFresh` probably wires pull-to-refresh back to it, so an offline user pulling the list would otherwise get a fresh notice on every pull. I track that with a private boolean, `offlineNoticeShown`. It is set the first time the notice goes out. A new presenter is built per activity instance (the activity constructs it with `new RetreatVisitPresenterImpl(this)`), so reopening the screen shows the notice again, and that seems right. I put the check-and-set in a small private helper, `showOfflineNoticeOnce`, so `loadVisitList` keeps its short shape. I call it after `showList(null)`, so the empty state is already on screen when the message appears.

For edge cases: if `detail` is null, `initData` returns before `loadVisitList`, so no offline notice competes with the error message. If the activity was started without the offline extra, `getBooleanExtra` defaults to false and the online path runs unchanged, with no notice. The offline flag is still read with `RetreatCloseActivity.IsOffLine`. I leave that key alone, because it is what the launching code probably relies on. The online branch is untouched, and so is everything in `showList`, so online results, including a real empty result, behave exactly as before.

Here is an example. Take an offline intent with a valid detail. Today, `initData` builds the view and calls `loadVisitList`, which gives `setVisible(View.VISIBLE)` and `setList([])` and nothing else. A later refresh repeats exactly that. With the change, the first load gives `setVisible(View.VISIBLE)`, `setList([])` and then `showMsg("离线模式下无法查看回访记录")`. A second call to `loadVisitList` gives only the visibility and list calls again, with no second message. Now take an online intent: both versions call `getReplyBackList` with the community id and incident id, and nothing is shown.

The file's header comment describes the offline branch as simply showing an empty list, and the inline comment in `loadVisitList` says the same. I update both, so they mention the one-time notice and why refreshes stay quiet.

A test should use a mocked `RetreatVisitView` and an intent with the offline flag set and a non-null detail. It should check that `showMsg` is called exactly once with the new text, even after `loadVisitList` is called a second time. It should also check that `setVisible(View.VISIBLE)` and `setList` with an empty list happen on each call. A second case should check that an online intent never calls `showMsg` and still calls `getReplyBackList` once.

@@ -2,8 +2,9 @@
  * Presenter for the retreat-visit list of one incident. initData reads the detail and community id
  * with RetreatVisitActivity's keys, but reads the offline flag with RetreatCloseActivity's key. It
  * exits early when detail is missing, then builds the view and loads immediately. loadVisitList
- * either fetches reply records through the view or, offline, shows an empty list. showList then
- * toggles the empty-state view.
+ * either fetches reply records through the view or, offline, shows an empty list and, on the first
+ * load only, a message saying visit records are not available offline. showList then toggles the
+ * empty-state view.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -31,6 +32,9 @@
     private ReportDealDetailBean detail;
     private String commId;
     private boolean isOffline;
+    private static final String OFFLINE_NOTICE = "离线模式下无法查看回访记录";
+    // Set once the offline notice has been shown, so later refreshes do not repeat it.
+    private boolean offlineNoticeShown;
 
 
     public RetreatVisitPresenterImpl(RetreatVisitView view) {
@@ -64,9 +68,11 @@
 
     @Override
     public void loadVisitList() {
-        // Offline mode does no fetch and goes straight to the empty state.
+        // Offline mode does no fetch and goes straight to the empty state. The first load also
+        // explains why the list is empty; later refreshes stay quiet.
         if(isOffline){
             showList(null);
+            showOfflineNoticeOnce();
         }else {
             view.getReplyBackList(commId, detail.getIncidentID());
         }
@@ -88,4 +94,14 @@
 
         view.setList(items);
     }
+
+    // Tells the user that records cannot be loaded offline, only on the first offline load so
+    // repeated pulls do not stack messages.
+    private void showOfflineNoticeOnce() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        view.showMsg(OFFLINE_NOTICE);
+    }
 }
